The history detail rows can't be tapped. The list shows each record as a plain text row or a rating row, but the owner of the list is never told when the user taps one. It has no way to open a record, show its full content or react in any other way. I'd like the adapter to accept an optional tap handler. When a row is tapped, the handler should learn which row it was and which record it shows. Without a handler, rows should behave as they do now and stay inert. Existing code that only builds the adapter from a list must keep working unchanged.

Right now the adapter picks one of three layouts from each record's type and binds it. In onBindViewHolder, rating rows only get `setmClickable(false)` on their rating bar. Type 0 and type 1 rows get `detail.content` as their info text. Apart from setting its tag in onCreateViewHolder, nothing ever touches `holder.itemView` after inflation, so no row has a click listener. The adapter also has no field or method through which a caller could supply one. The parent adapter builds this one with `new HistoryItemAdapter(entity.details)` and has no further hook into what happens inside the nested list.

The gap is structural, not a bug in the binding. RecyclerView does not offer item clicks on its own the way ListView did, so an adapter has to wire them up itself. This adapter never does. A record in the history is a natural thing to tap, whether to open it or show its full text. Today the only place that could react to that is this adapter, and it has no idea what the caller wants.

I want a small listener interface nested in the adapter, a private field for it, and a setter. The callback should receive the tapped view, the position and the `HistoryTypeEntity.Detail` itself. Passing the record saves the caller from keeping its own reference to the list and indexing it. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before. A caller that never sets a listener sees no difference.

One alternative is to attach the click listener once in onCreateViewHolder, since a view holder lives across many binds. But ViewHolder is a static nested class with no reference to the adapter. The listener also needs to read the current data and the current callback. The simplest correct spot is onBindViewHolder, which already has the holder in hand. Setting it there on each bind costs one small anonymous object per bind, which is negligible for a short list of history details.

The position inside the click handler must not be the `position` argument captured at bind time. Rows can shift if items are inserted or removed without a rebind, and a captured value would then point at the wrong record. So the handler reads `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout after removal, the handler does nothing. For the anonymous class to reach the holder under older Java rules, the parameter becomes `final ViewHolder holder`. That does not change the override.

When no listener is set, the row should not merely ignore taps. It should not look clickable either, because a clickable view still draws pressed feedback and announces itself to accessibility services. Calling `setOnClickListener(null)` alone leaves the view clickable, so in that branch I also call `setClickable(false)`. A recycled holder that was bound while a listener existed loses its listener and its clickable state once it is rebound after the listener is cleared. The handler also re-checks the field at click time, so a tap that lands before the rebind is harmless.

Because the listener is attached during binding, rows already on screen would not notice a listener set later. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the new state. A list of history details is short, so the full rebind costs little. It also avoids asking the caller to remember to refresh.

Rating rows are included. Their rating bar stays non-clickable through the existing `setmClickable(false)` call, which I leave alone. The tap is attached to the whole row, not to the bar. Whether a touch that starts on the bar itself reaches the row probably depends on how the custom RatingBar handles touches when it is not clickable. That still has to be checked on a device, but taps on the title area of a rating row will reach the row either way.

Take a list with a type 0 record whose content is "A" and a type 5 record. Today both rows bind, the first shows "A", the second gets the rating layout, and tapping either does nothing. With a listener set, tapping the second row calls the listener with position 1 and the type 5 detail. Tapping the first calls it with position 0 and the detail whose content is "A". With no listener set, both rows are non-clickable and a tap does nothing, exactly as today. The header comment describes what onBindViewHolder does, so I extend it to mention the optional click handling.

A test should pin down these cases. With no listener, a bound row's itemView reports not clickable. With a listener, performClick on row 1 delivers position 1 and the same Detail instance found in the list. Setting the listener to null after it was set makes a rebound row non-clickable again, and a click on it never reaches the old listener. Another test should check that the text binding for type 0 and type 1 and the rating bar's clickable flag are unchanged.

@@ -4,7 +4,9 @@
  * layouts and any other value to the rating layout. onCreateViewHolder inflates that layout and
  * stores the view type in the view's tag, so the ViewHolder constructor looks up only the widgets
  * that layout contains. onBindViewHolder then sets the text of plain rows, or marks the rating bar
- * of rating rows as not clickable.
+ * of rating rows as not clickable. It also hooks every row up to an optional click listener, so the
+ * owner of the list can react when a record is tapped; without a listener the rows stay inert and
+ * are not clickable.
  */
 package net.jallarex.health.medicalrecord.adapter;
 
@@ -27,9 +29,20 @@
     private final static int TV2_MODE = 1;
     private final static int TV_RATING_MODE = 2;
     private ArrayList<HistoryTypeEntity.Detail> mDatas;
+    private OnItemClickListener mOnItemClickListener;
 
     public HistoryItemAdapter(ArrayList<HistoryTypeEntity.Detail> data) {
         mDatas = data;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null removes the current
+     * listener and makes the rows non-clickable again. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         HistoryTypeEntity.Detail detail = mDatas.get(position);
         // Every item outside types 0 and 1 gets the rating layout from getItemViewType, so its
         // rating bar is bound here.
@@ -61,6 +74,23 @@
             holder.item_history_gv_info.setText(detail.content);
         } else {
             holder.item_history_gv_info.setText(detail.content);
+        }
+        if (mOnItemClickListener == null) {
+            // setOnClickListener(null) alone leaves the row clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bind-time position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, adapterPosition, mDatas.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -80,6 +110,14 @@
                 detail.type == 1 ? TV2_MODE : TV_RATING_MODE;
     }
 
+
+    /**
+     * Receives taps on history rows, together with the row's current position and the record it
+     * shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HistoryTypeEntity.Detail detail);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
